On the first step of a planting report, pressing back closes the screen at once, even when crops or a sowing-to-harvest range have already been picked. One stray press throws those picks away, and the user has to start again. Back should ask for confirmation when something has been picked, with a way to stay. With nothing picked, it should leave immediately as it does today.

This screen collects two things: the crops and the sowing-to-harvest range. As the header comment says, both results are written into viewModel.task. The activity does nothing special for the back key, so back goes straight to the inherited behaviour, which for an ordinary activity means closing. The picks live only in the view model until the report is created, so they are most likely gone once the activity finishes. The next visit then starts with an empty form.

I override onBackPressed and decide from viewModel.task itself. If it has a non-empty cropId or a non-empty sowedDate, I show a platform AlertDialog; otherwise I call super.onBackPressed directly. The alternative is a separate flag set whenever a dialog returns a result, but that would be a second record of the same fact and could drift from the task. Asking on every back press would be simpler still, but it would annoy someone who opened the screen by mistake and has nothing to lose.

Suppose the task has cropId "1,3" and no sowedDate. Today back closes the screen and the two crops are lost. With the check, the dialog opens. "退出" then runs super.onBackPressed, and "继续填写" only dismisses the dialog, so cropId is still "1,3". Now suppose cropId is "" and sowedDate is null. The check is false and the screen closes without a question, as it does now. The empty string matters because a crop selection that has been cleared again should count as nothing picked, so I use isNullOrEmpty instead of a plain null comparison.

The leave button calls super.onBackPressed rather than finish, so anything the base class does on back still happens. The dialog keeps its default cancelable behaviour, which means that a second back press or a tap outside it keeps the user on the form. That is the safe default for a question about discarding input. I build the dialog on each press, since it holds no state worth reusing. The two list screens that open this activity refer to it only by class, so nothing changes for them. Closing through finish does not pass through onBackPressed, so a view model that finishes the screen after a successful create should not trigger the question. Whether the title bar's back arrow goes through onBackPressed still has to be checked.

A test should pin down four cases: an empty task closes immediately, a task with only crops asks, a task with only a date range asks, and an empty-string cropId without dates closes immediately. It should also confirm that staying leaves viewModel.task untouched and that leaving finishes the activity. If the form later gains another field, hasPickedInput has to include it, otherwise input in that field alone would be dropped without a question.

@@ -3,10 +3,12 @@
  * sowing-to-harvest range from a calendar, and both results are written into viewModel.task,
  * followed by notifyPropertyChanged so the layout refreshes. Both dialogs are built lazily on
  * first use and then reused. Commit calls create only after FormUtils.verifyEmpty accepts the form
- * layout.
+ * layout. Pressing back while viewModel.task holds crops or a date range asks for confirmation
+ * before the screen closes.
  */
 package com.solviza.argc.monitoring.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.map.common.ui.calendar.CalendarDialog
@@ -82,6 +84,28 @@
         binding.onClick = this
     }
 
+    override fun onBackPressed() {
+        if (!hasPickedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog, by back or by a tap outside it, keeps the user on the form.
+        AlertDialog.Builder(this)
+            .setTitle("放弃填写")
+            .setMessage("已选择的内容将不会保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True when viewModel.task holds crops or a date range. An empty cropId, as left by a cleared
+     * crop selection, counts as nothing picked.
+     */
+    private fun hasPickedInput() = viewModel.task.run {
+        !cropId.isNullOrEmpty() || !sowedDate.isNullOrEmpty()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_corp -> {
